A personalized widget is filled only from the first element of the response's `data` array. If that element has no products, or is not shaped as expected, the widget stays unfilled even when a later element carries a perfectly good products list. Make the widget use the products of the first element that actually has some, in response order, and pass over elements that are empty, incomplete or malformed. Responses whose first element already has products must give the same result as today, and a response with no products anywhere must still leave the widget untouched.

The response handler takes `data`, calls `firstOrNull()` on it, and walks `value` and `products` from that single element. Everything behind it is ignored. The later check `(array?.size() ?: 0) > 0` then decides whether anything is rebuilt at all, so an empty list in position zero settles the matter for the entire response. `data` is an array, so more than one element is a legitimate shape, and the present code has no answer for it beyond hoping the first one is filled.

There is a second way to lose good products. The walk uses `asJsonObject`, `getAsJsonObject` and `getAsJsonArray`, which throw when an element is of the wrong JSON kind. If the first element is a JSON null, or its `value` is a string, the exception goes to the catch block and the handler stops there. That is reasonable when only one element is ever consulted, but once later elements count, one bad element should not hide the ones behind it.

So I want a search over the elements that stops at the first non-empty products list. I considered joining the products of all elements into one list, but that would change what a response with two filled elements produces today, and nothing here says the lists belong together. Taking the first filled one keeps the current meaning of "first" and only adds an answer where there was none. I also considered simply trying index one when index zero is empty, but that moves the same limit one step along.

The reading of one element goes into its own small function using safe casts: a missing step and a wrong kind both give null. The search maps each element through it lazily, drops the nulls, and takes the first array with a size above zero. Because the sequence is lazy, nothing after the chosen element is examined, so a strange trailing element cannot affect a response that works today. I keep the stricter calls for the outer layer: if the body is not an object, or `data` is not an array, there is nothing to search, and throwing into the existing catch remains right.

Take `{"data":[{"value":{"products":[]}},{"value":{"products":[{"id":7}]}}]}`. At present `array` is the empty list from the first element, its size is 0, the condition is false and the widget is not updated. With the search, the first list is rejected for its size, the second is returned with size 1, and the update goes ahead with that product. For `{"data":[null,{"value":{"products":[{"id":7}]}}]}` the present walk throws on the null; the search passes over it and returns the same one-product list.

Since the search never returns an empty array, the size check collapses to `array != null`. A missing `data`, an empty `data`, and elements that all lack products each give null, so the widget is left alone as before. One side effect deserves mention: a response whose only element is malformed no longer reaches the catch block for that reason, so the debug message is not written on its account. The widget outcome is the same, and the message carries no detail anyone could rely on.

The constructor keeps its two parameters, so the view model's call to `fetchJsonElement`, which passes the widget and itself, needs nothing. The comments do need attention: the header names `data[0].value.products` as the source, and the ones beside the walk and the size check describe rules that stop being true.

Tests should pin down a filled first element winning over a filled second one, an empty first element followed by a filled one, a null or wrongly typed element before a filled one, and a response with no products anywhere, where `updateWidget` must not be called. A case where `data` itself is an object should also confirm that the widget stays untouched and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Fills a personalized widget with products from an API response. The products array is read from
- * data[0].value.products and merged into the widget's first description entry. The rewritten
- * widget is converted with toPersonalizedWidget and passed to updateWidget along with the
- * original. Non-success responses, an empty products array and any exception thrown during parsing
- * all leave the widget untouched.
+ * Fills a personalized widget with products from an API response. The entries of the data array
+ * are searched in order, and the first non-empty value.products array is merged into the widget's
+ * first description entry. Entries that are empty, incomplete or malformed are passed over. The
+ * rewritten widget is converted with toPersonalizedWidget and passed to updateWidget along with
+ * the original. Non-success responses, a response in which no entry has products and any exception
+ * thrown during parsing all leave the widget untouched.
  */
 package com.ixdaro.ecommerce.xowall
 
@@ -24,12 +25,11 @@
     override fun invoke(response: Result<out JsonElement>) {
         if (response.status == Result.Status.SUCCESS) {
             try {
-                // A missing step in the path yields null. An element of the wrong JSON kind at a
-                // step throws instead and is caught below.
-                val array = response.data
-                    ?.asJsonObject?.getAsJsonArray("data")?.firstOrNull()
-                    ?.asJsonObject?.getAsJsonObject("value")
-                    ?.getAsJsonArray("products")
+                // A missing data array yields null. A body or data member of the wrong JSON kind
+                // throws instead and is caught below.
+                val array = firstFilledProducts(
+                    response.data?.asJsonObject?.getAsJsonArray("data")
+                )
                 // The first description entry is parsed as PersonalizedWidgetData; if it is absent
                 // or not an object, null is passed to fromJson.
                 val personalizedWidgetData: PersonalizedWidgetData = model.gson.fromJson(
@@ -44,9 +44,9 @@
                         JsonParser().parse(model.gson.toJson(newItem)) as JsonObject
                     )
                 }
-                // Example: a products array of size 0, or none at all, gives 0, so updateWidget is
-                // not called.
-                if ((array?.size() ?: 0) > 0) {
+                // Example: when every entry has a products array of size 0, or none at all, array
+                // is null, so updateWidget is not called.
+                if (array != null) {
                     val newProducts = widget.copy(
                         commonDetails = widget.commonDetails?.copy(
                             descriptionData = dataArray
@@ -70,4 +70,18 @@
             }
         }
     }
+
+    // Returns the products of the first entry that has at least one, or null when none does.
+    // The sequence is lazy, so entries after that one are not looked at.
+    private fun firstFilledProducts(entries: JsonArray?): JsonArray? =
+        entries?.asSequence()
+            ?.mapNotNull { productsOf(it) }
+            ?.firstOrNull { it.size() > 0 }
+
+    // Reads value.products from a single entry. A missing step, or one of the wrong JSON kind,
+    // yields null, so that one bad entry does not hide the entries behind it.
+    private fun productsOf(entry: JsonElement): JsonArray? {
+        val value = (entry as? JsonObject)?.get("value") as? JsonObject
+        return value?.get("products") as? JsonArray
+    }
 }
